Only characters and events can be listed from the current story. Every other collection that sits under the story root has to be fetched by passing its two node names to the XML utilities by hand. That covers locations, notes, ideas, submissions, references and chapters. There is also no way to ask whether an element is one of these collections, or to get the full list of its kind from an element that has already been picked.

The class should offer the same kind of list access for every root collection. It should also answer those two questions. Characters and events must keep working exactly as they do now.

Almost everything in this class classifies a DOM element by comparing its node name with one XmlNodeType entry. One part that goes beyond classification is story access: setStoryData4 stores a Document2, and getCharacters and getEvents hand the story root to XmlUtils.getList together with a container name and an item name. That pair of names is the whole knowledge of "what a characters collection is", and it appears only for two of the kinds the class knows about.

The isX tests cover many more pairs: locations and location, notes and note, ideas and idea, submissions and submission, references and reference, chapters and chapter. Each of these is plainly a container with items of its own kind, just like characters and events. Yet no list getter exists for any of them. Any code that wants the locations of the story has to repeat the XmlUtils.getList call with the right two names. That duplicates what this class is for and invites mismatched pairs. The gap is the missing list access, not the type tests themselves.

A second gap shows in how the program handles tree selections. It routinely treats a collection and its item the same way, for example by testing isNotes or isNote together, or isIdeas or isIdea. What such code usually wants next is "the list this element belongs to". Today that means a chain of isX tests, each followed by its own getList call. The class holds the mapping implicitly in its type tests but never states it anywhere.

I want the pairing of container and item to exist once, as data. A small private table of XmlNodeType pairs, with each row holding a collection type and then its item type, states it directly. Every new piece of code then reads from that table, so adding a kind later means adding one row. The alternative would be a long if/else chain built from the existing isX methods. That would work, but it spreads the pairing over many lines and makes "which item goes with which collection" easy to get wrong.

The table covers the eight pairs whose containers sit under the root in the same way characters and events already do. I deliberately leave out overviews and overview. getOverview is documented as taking a parent reference element, although it is also called with the document element. That suggests overview elements may live in more than one place, so I will not claim they form a root collection. Scene is left out for a similar reason: it has no plural type, and scenes probably hang off chapters rather than the root.

For the list getters I introduce one private helper. It calls requireStoryData and then XmlUtils.getList on storyData.getRoot() with the two node names of a pair. getCharacters and getEvents become calls to that helper with exactly the types they use today. They therefore keep the same root, the same names and the same IllegalStateException when no story data is set. The new public getters follow the existing naming: getLocations, getNotes, getIdeas, getSubmissions, getReferences and getChapters. Each has the same short javadoc shape as its neighbours and returns a raw List, as the existing ones do.

For "the list this element belongs to" I add getListFor(Element). It looks up the table row whose collection name or item name equals the element's node name. If it finds one, it returns the items of that collection. For root, scene, overview, an unknown element or null, it returns null. Null is the right answer because it matches the null-safe style of the isX tests, and because getDate and findElementById also return null when nothing fits.

The key decision in getListFor is which root to search. The existing getters use the shared static storyData. An element passed in by a caller, however, already carries its document, and the program elsewhere reaches the root through getOwnerDocument().getDocumentElement(). I use the element's own document. That way the answer always comes from the tree the element lives in, and it does not depend on static state that may be unset or may point at another story. As a result getListFor does not require setStoryData4. If the owner document has no document element yet, it returns null rather than handing a null root to XmlUtils.

The lookup itself is a private findCollection(Element) that walks the table with an index loop and returns the matching pair or null. It first checks for a null element, so the public methods built on it stay null-safe without repeating that check.

I also add isCollection(Element) next to the other type tests, in the same one-line-contract style. It is true only when the element's name equals the collection side of a row, so it is true for characters or chapters but false for character, chapter, root or null. It uses findCollection and then compares against the first entry of the pair. That way an item element, which also finds a row, is correctly rejected.

Several comments become incomplete and need mending. The class javadoc now says the class also gives access to the story collections. The inline comment in setStoryData4 says only getCharacters and getEvents need it set. It will now say that they and the other collection getters do. The comment inside requireStoryData names only getCharacters and getEvents as throwing. It will name the collection getters in general, keep the note about findElementById returning null, and add that getListFor does not need story data. The exception text itself stays exactly "Call setStoryData() first.", because callers may depend on it and the task does not ask for a different message.

Here are two examples. First, a caller wants the story's locations after setStoryData4. Today there is no method, so it has to call XmlUtils.getList with the root and the locations and location node names itself. Afterwards getLocations() makes exactly that call through the helper and returns the same list. Without story data it throws the same IllegalStateException that getCharacters throws. Second, a caller holds a note element from the tree. Today getting its siblings means testing isNote and then building the getList call by hand. Afterwards getListFor(note) finds the notes/note row, takes the note's document root and returns the list of note items under the notes container. getListFor on a scene element returns null. isCollection returns true for the notes element and false for the note element.

Nothing that callers do today changes. Every isX test, getOverview, the validation helpers, the date code, findById, findElementById and getCurrentId are untouched. getCharacters, used for profile lookup, still returns the same list from the same root, and getEvents likewise. No stored format is involved, since the methods only read.

A test should pin down several things. Each getter returns the items of its own container on a small document, and the getters throw before setStoryData4 is called. getListFor gives the same list for a container and for one of its items, and null for root, scene, overview and null. isCollection is true for each of the eight containers and false for their items. One case should also check that getListFor reads from the element's own document even when storyData points at a different story.

@@ -10,7 +10,7 @@
 import xmlutils.XmlUtils;
 
 /**
- * Test for Element type.
+ * Test for Element type, and access to the story collections under the root.
  */
 public final class ElementTypes {
 
@@ -18,6 +18,21 @@
 	 * Story data
 	 */
 	private static Document2 storyData = null;
+
+	/**
+	 * Collections directly under the story root, each paired with the type of its items.
+	 * <p>Each row is {collection, item}.
+	 */
+	private static final XmlNodeType[][] COLLECTIONS = {
+		{ XmlNodeType.characters, XmlNodeType.character },
+		{ XmlNodeType.events, XmlNodeType.event },
+		{ XmlNodeType.locations, XmlNodeType.location },
+		{ XmlNodeType.notes, XmlNodeType.note },
+		{ XmlNodeType.ideas, XmlNodeType.idea },
+		{ XmlNodeType.submissions, XmlNodeType.submission },
+		{ XmlNodeType.references, XmlNodeType.reference },
+		{ XmlNodeType.chapters, XmlNodeType.chapter }
+	};
 
 	/**
 	 * Test whether this object is Root instance.
@@ -199,6 +214,18 @@
 	 */
 	public static boolean isReferences(Element element) {
 		return element != null && element.getNodeName().equals(XmlNodeType.references.getNodeName());
+	}
+
+	/**
+	 * Test whether this object is one of the story collections under the root,
+	 * such as Characters, Locations or Chapters.
+	 * <p>Items such as a single Character are not collections.
+	 * @param element
+	 * @return
+	 */
+	public static boolean isCollection(Element element) {
+		XmlNodeType[] pair = findCollection(element);
+		return pair != null && element.getNodeName().equals(pair[0].getNodeName());
 	}
 
 	/**
@@ -352,7 +379,8 @@
 	 * @param storyData StoryData object.
 	 */
 	public static void setStoryData4(Document2 storyData) {
-		// Static state shared by every caller. getCharacters and getEvents need it set first.
+		// Static state shared by every caller. getCharacters, getEvents and the other collection
+		// getters need it set first.
 		ElementTypes.storyData = storyData;
 	}
 
@@ -361,23 +389,120 @@
 	 * @return
 	 */
 	public static List getCharacters() {
+		return getItems(XmlNodeType.characters, XmlNodeType.character);
+	}
+
+	/**
+	 * Get a List of Events elements.
+	 * @return
+	 */
+	public static List getEvents() {
+		return getItems(XmlNodeType.events, XmlNodeType.event);
+	}
+
+	/**
+	 * Get a List of Location elements.
+	 * @return
+	 */
+	public static List getLocations() {
+		return getItems(XmlNodeType.locations, XmlNodeType.location);
+	}
+
+	/**
+	 * Get a List of Note elements.
+	 * @return
+	 */
+	public static List getNotes() {
+		return getItems(XmlNodeType.notes, XmlNodeType.note);
+	}
+
+	/**
+	 * Get a List of Idea elements.
+	 * @return
+	 */
+	public static List getIdeas() {
+		return getItems(XmlNodeType.ideas, XmlNodeType.idea);
+	}
+
+	/**
+	 * Get a List of Submission elements.
+	 * @return
+	 */
+	public static List getSubmissions() {
+		return getItems(XmlNodeType.submissions, XmlNodeType.submission);
+	}
+
+	/**
+	 * Get a List of Reference elements.
+	 * @return
+	 */
+	public static List getReferences() {
+		return getItems(XmlNodeType.references, XmlNodeType.reference);
+	}
+
+	/**
+	 * Get a List of Chapter elements.
+	 * @return
+	 */
+	public static List getChapters() {
+		return getItems(XmlNodeType.chapters, XmlNodeType.chapter);
+	}
+
+	/**
+	 * Get the List of items of the collection that the given element is, or belongs to.
+	 * <p>The list is read from the element's own document, so no story data is needed.
+	 *
+	 * @param element a collection element such as Notes, or an item such as Note
+	 * @return the items of that collection, or null for null or any other kind of element
+	 */
+	public static List getListFor(Element element) {
+		XmlNodeType[] pair = findCollection(element);
+		if (pair == null) {
+			return null;
+		}
+		Element root = element.getOwnerDocument().getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		return XmlUtils.getList(root, pair[0].getNodeName(), pair[1].getNodeName());
+	}
+
+	/**
+	 * Find the {collection, item} pair whose collection or item matches the element.
+	 *
+	 * @param element to be tested
+	 * @return the matching pair, or null
+	 */
+	private static XmlNodeType[] findCollection(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String name = element.getNodeName();
+		for (int i = 0; i < COLLECTIONS.length; i++) {
+			XmlNodeType[] pair = COLLECTIONS[i];
+			if (name.equals(pair[0].getNodeName()) || name.equals(pair[1].getNodeName())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the items of one collection under the current story root.
+	 *
+	 * @param collection type of the collection element
+	 * @param item type of its items
+	 * @return
+	 */
+	private static List getItems(XmlNodeType collection, XmlNodeType item) {
 		requireStoryData();
-		return XmlUtils.getList(storyData.getRoot(), XmlNodeType.characters.getNodeName(), XmlNodeType.character.getNodeName());
-	}
-
-	/**
-	 * Get a List of Events elements.
-	 * @return
-	 */
-	public static List getEvents() {
-		requireStoryData();
-		return XmlUtils.getList(storyData.getRoot(),XmlNodeType.events.getNodeName(), XmlNodeType.event.getNodeName());
+		return XmlUtils.getList(storyData.getRoot(), collection.getNodeName(), item.getNodeName());
 	}
 
 	private static void requireStoryData() {
 		if (storyData == null) {
-			// getCharacters and getEvents throw without story data, while findElementById returns
-			// null instead.
+			// The collection getters such as getCharacters throw without story data, while
+			// findElementById returns null instead and getListFor does not need it.
 			throw new IllegalStateException("Call setStoryData() first.");
 		}
 	}
